The platform manager forwards tag, user, push, background, HTTP-use and sync calls straight to the current proxy. Until startPlatform has run, that proxy may not exist, or may not be started. A call made in that window then fails with a null pointer or is lost. This includes the periodic sync timers armed in the constructor.

Calls made before the platform starts should be held and delivered, in the order they were made, right after the proxy starts. Repeated sync requests made during that wait should reach the proxy only once. Apps often set tags or push state during early startup, which makes this important.

Every forwarding method on this manager dereferences currentProxy directly: addTag, removeTag, registUser, setPushOn, setAppBackground, syncSettings and syncScheduleRsp. onHttpUsed reads it inside a task posted to the SDK handler. In SDK mode, currentProxy is assigned only inside startPlatform. In other modes it has to be set through package access. So the instance exists from class load, because sInstance is built eagerly, but the proxy may not exist until much later.

Take an app in SDK mode that calls addTag("vip") before it calls startPlatform. Today that is a NullPointerException on the caller's thread, and the tag never reaches the platform. In a remote, non-SDK process, the constructor arms both repeating timers with 30000 ms. If nothing has set currentProxy by the time settingTimerTask fires, syncSettings throws on the timer thread, and it throws again on every later run. The only thing protecting the current code is the order in which the app happens to call things.

What I want is a lifecycle rule rather than scattered null checks. Until startPlatform has started the proxy, every forwarding call is recorded. Right after the proxy's own startPlatform returns, the recorded calls are delivered in the order they arrived. After that, calls go straight through as they do today. So the proxy learns about a tag, a user key or the push state no matter when the app set it. It also means the proxy is never handed work before it has been started. That holds even when a non-SDK caller set currentProxy early through package access.

A plain null check in each method would only silence the crash, and the call would still be lost. Deferring on "currentProxy is null" would have the same flaw for a proxy that exists but is not yet started. So the gate has to be an explicit started flag. The flag is guarded by one lock together with the list of held calls. This way no call can slip between "not started yet, hold it" and "the held calls are being delivered".

Each forwarding method wraps its proxy call in a Runnable and hands it to a single private helper. That helper either holds the Runnable or runs it at once. The sync calls are different: they use two shared Runnable fields instead of fresh ones, and the helper skips a call object that is already in the held list. Fresh anonymous Runnables never compare equal, so every tag, user and push call is kept. The shared sync objects, however, collapse into a single held entry each. The repeating timer can fire many times before start, every 30000 ms in the constructor's setup. With this, the proxy sees one syncSettings and one syncScheduleRsp after start instead of a burst. That is what a sync request means anyway: bring the data up to date once.

Order matters for tags: addTag("a") then removeTag("a") must not arrive reversed. So delivery takes a snapshot of the held list under the lock, clears it, and runs the snapshot outside the lock. Running outside the lock avoids holding it while the proxy does its work. Calls that arrive during delivery still see the flag as false, so they are held and picked up in the next round. The flag becomes true only when a round finds the list empty. No new call can overtake an older one, and the loop ends as soon as callers stop adding calls during delivery.

setAppBackground needs care because it has two effects. The shared SDKBaseInfo.appisBackground flag should still change at once, since other code probably reads it without caring about the platform. Only the proxy notification is held. The captured value has to be final for the inner class, so newValue becomes final and the held call passes it. The existing comment says a real change "reaches the proxy". That becomes misleading, so I reword it to say the proxy hears about it once the platform has started. The no-op behaviour for a repeated value is kept: setAppBackground(true) while the flag is already true still does nothing. Calling true then false before start flips the flag twice and delivers both notifications in that order, so the proxy ends on false.

onHttpUsed promises in its comment that the proxy is called on the SDK handler's thread. If I held the inner proxy call itself, delivery would run it on whichever thread calls startPlatform, which breaks that promise. Instead I hold the act of posting. Before start, the post is recorded. On delivery the post happens, and the proxy call still runs on the handler with currentProxy read at run time. After start, forwarding runs the post immediately, which is exactly today's behaviour. I extend the comment to say this.

startPlatform keeps its current sequence: pick PlatformHandler in SDK mode, register the listener, start the proxy. Delivery is added after that sequence. The listener is still set before start, as its comment demands. Held calls reach a proxy that has already been started and can already call back into this manager. If startPlatform runs a second time, the held list is empty, so delivery only confirms the flag.

There are comments that the new behaviour makes false. The currentProxy field says it must be set "before startPlatform or any forwarding call". The second half is no longer true, so it shrinks to "before startPlatform". The class header comment gains a sentence about held calls and the collapsing of sync requests. That way a reader of the overview knows forwarding is not always immediate.

Some edge cases. In non-SDK mode, if startPlatform runs without anyone having set currentProxy, it still throws at setPlatformListener as it does today. The held calls then simply stay held, which is no worse than losing them. If a held call throws during delivery, the exception now surfaces from startPlatform instead of from the original caller. The rest of that round is then dropped and the flag stays false. I accept that rather than adding catch-all error handling this class does not use anywhere else. Public signatures stay the same. Marking parameters final is invisible to callers, and the return types are all void. One caller pattern probably depends on this class: the settings querier reaches getSettingsClient().queryParam. That path goes through moduleClientMap, not the proxy, so it is unaffected. Listener callbacks such as onUpdateSettings and onPlatformStarted fan out to clients and never touch the held list. Those paths stay unchanged.

The new imports are java.util.ArrayList and java.util.List, next to the existing Map import. Nothing outside the JDK and what the class already calls is needed.

A test should pin down several things. Calls made before startPlatform are delivered after the proxy's own startPlatform and in arrival order. Several syncSettings calls before start reach the proxy once. A setAppBackground before start flips SDKBaseInfo.appisBackground at once but notifies the proxy only after start. onHttpUsed before start still posts to the SDK handler, not runs inline. Calls after start reach the proxy immediately, and each sync call after start is forwarded every time, without collapsing.

@@ -5,6 +5,8 @@
  * periodically ask the proxy to sync settings and schedule data. startPlatform picks the proxy in
  * SDK mode, registers this object as its listener, then starts it. Callbacks for settings or
  * schedule updates reset the matching timer before passing the event on to every client.
+ * Forwarding calls made before the platform has started are held in the order they were made and
+ * delivered once the proxy has been started; repeated sync requests made meanwhile are held once.
  */
 package com.tencent.halley.common.platform;
 
@@ -16,6 +18,8 @@
 import com.tencent.halley.common.platform.clients.StateClient;
 import com.tencent.halley.common.platform.clients.http.HttpSchedulerClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,9 +37,32 @@
 
     /**
      * Target of every forwarding call. startPlatform assigns it only in SDK mode, so in other
-     * modes it must be set through package access before startPlatform or any forwarding call.
+     * modes it must be set through package access before startPlatform.
      */
     IPlatformProxy currentProxy;
+    /**
+     * Set once startPlatform has started the proxy and delivered every held call. Until then
+     * forwarding calls are kept in pendingCalls instead of reaching the proxy. Guarded by
+     * pendingLock.
+     */
+    private boolean platformStarted = false;
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * Shared call objects, so that several sync requests made before start are held only once.
+     */
+    private final Runnable syncSettingsCall = new Runnable() {
+        @Override
+        public void run() {
+            currentProxy.syncSettings();
+        }
+    };
+    private final Runnable syncScheduleCall = new Runnable() {
+        @Override
+        public void run() {
+            currentProxy.syncScheduleRsp();
+        }
+    };
     /**
      * Keyed by each client's serviceid(); a second client with the same id would replace the
      * first.
@@ -88,9 +115,52 @@
         }
     }
 
-    @Override
-    public void addTag(String tag) {
-        currentProxy.addTag(tag);
+    /**
+     * Runs the call at once if the platform has started; otherwise holds it until startPlatform.
+     * A call object that is already held is not held a second time.
+     */
+    private void forward(Runnable call) {
+        synchronized (pendingLock) {
+            if (!platformStarted) {
+                if (!pendingCalls.contains(call)) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Delivers held calls in the order they were made. Calls made while delivering are held too
+     * and delivered in a later round, so none overtakes an earlier one; the started flag is set
+     * only once nothing is left to deliver.
+     */
+    private void deliverPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    platformStarted = true;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    @Override
+    public void addTag(final String tag) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                currentProxy.addTag(tag);
+            }
+        });
     }
 
     /**
@@ -129,11 +199,17 @@
     @Override
     public void onHttpUsed(final int scene) {
         // Posted to the SDK handler, so the proxy is called on that handler's thread rather than
-        // the caller's, and currentProxy is read only when the task runs.
-        SDKBaseInfo.getSDKHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                PlatformMgr.this.currentProxy.onHttpUsed(scene);
+        // the caller's, and currentProxy is read only when the task runs. Before the platform has
+        // started the post itself is held, so the proxy still sees the call on the handler thread.
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                SDKBaseInfo.getSDKHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlatformMgr.this.currentProxy.onHttpUsed(scene);
+                    }
+                });
             }
         });
     }
@@ -154,30 +230,50 @@
     }
 
     @Override
-    public void registUser(String key) {
-        currentProxy.registUser(key);
-    }
-
-    @Override
-    public void removeTag(String tag) {
-        currentProxy.removeTag(tag);
+    public void registUser(final String key) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                currentProxy.registUser(key);
+            }
+        });
+    }
+
+    @Override
+    public void removeTag(final String tag) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                currentProxy.removeTag(tag);
+            }
+        });
     }
 
     @Override
     public void setAppBackground(boolean appisBackground) {
-        // Only a real change updates the shared flag and reaches the proxy; repeated calls with
-        // the same value do nothing.
+        // Only a real change updates the shared flag, at once, and reaches the proxy, once the
+        // platform has started; repeated calls with the same value do nothing.
         boolean oldValue = SDKBaseInfo.appisBackground;
-        boolean newValue = appisBackground;
+        final boolean newValue = appisBackground;
         if (oldValue != newValue) {
             SDKBaseInfo.appisBackground = appisBackground;
-            currentProxy.setAppBackground(appisBackground);
-        }
-    }
-
-    @Override
-    public void setPushOn(boolean on) {
-        currentProxy.setPushOn(on);
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    currentProxy.setAppBackground(newValue);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setPushOn(final boolean on) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                currentProxy.setPushOn(on);
+            }
+        });
     }
 
     public void startPlatform() {
@@ -188,15 +284,17 @@
         // this manager.
         currentProxy.setPlatformListener(this);
         currentProxy.startPlatform();
+        // Calls made before this point reach the proxy only now, in the order they were made.
+        deliverPendingCalls();
     }
 
     @Override
     public void syncScheduleRsp() {
-        currentProxy.syncScheduleRsp();
+        forward(syncScheduleCall);
     }
 
     @Override
     public void syncSettings() {
-        currentProxy.syncSettings();
+        forward(syncSettingsCall);
     }
 }
